When a UTC date string cannot be parsed, the log names the wrong method and omits the expected format. The follow-up message about the time conversion omits the offending value and the zero fallback. Failures should be traceable from the log alone, with results unchanged.

The UTC parser catches ParseException and logs it under the label getDateFromString, although the failing method is getDateUtcFromString. Anyone searching the log by that label ends up looking at local-time parsing when the trouble is in UTC parsing. The message also carries only e.getMessage(), so neither the expected pattern nor the position where parsing stopped is recorded. One level up, getTimeFromDateString reports "converted date is null" without the input, and neither of its messages says that the caller now receives 0L, which is a valid timestamp and easy to mistake for real data.

Take "2020-01-01T10:00:00" passed to getTimeFromDateString, which parses with DATETIME_PATTERN, "yyyy-MM-dd HH:mm:ss". Today the log shows getDateFromString.ParseException with the unparseable text, then a bare "converted date is null". With the new messages the first entry names getDateUtcFromString, gives offset 10, where the T stands in place of a space, states the pattern and carries the stack trace. The second repeats the value in quotes and says 0 is returned. An empty string still never reaches the parser; its message now gains the expected pattern and the fallback.

I pass the exception itself to Log.e because the stack trace identifies the caller, which a message alone cannot do. I considered dropping the second message as redundant, but the two answer different questions: why parsing failed, and what the caller got because of it. Throwing instead of returning 0L would be louder, but it would change behaviour for callers, and this is only about diagnostics. The levels stay at error for the same reason.

The return values do not move: null from the parser on failure, 0L from the time conversion. I also state that zero fallback in the method's comment, since it is the part a caller can trip over. A test should pin 0L for both the empty string and the T-separated example, and check that the parse failure is logged under getDateUtcFromString with its pattern.

@@ -121,7 +121,10 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedDate = dateFormat.parse(date);
         } catch (ParseException e) {
-            Log.e(TAG, "getDateFromString.ParseException: " + e.getMessage());
+            // The stack trace tells which caller supplied the date
+            Log.e(TAG, "getDateUtcFromString.ParseException: " + e.getMessage()
+                    + " at offset " + e.getErrorOffset()
+                    + ", expected pattern '" + pattern + "'", e);
         }
 
         return formattedDate;
@@ -187,17 +190,21 @@
      * Gets the time from date string.
      *
      * @param dateString the String date to convert to time
-     * @return the time from date in long
+     * @return the time from date in long, or 0 (with an error logged) when the
+     * date is empty or cannot be parsed
      */
     public static long getTimeFromDateString(String dateString) {
         if (dateString.isEmpty()) {
-            Log.e(TAG, "getTimeFromDateString: date is empty");
+            Log.e(TAG, "getTimeFromDateString: date is empty, expected pattern '"
+                    + DATETIME_PATTERN + "', returning 0");
             return 0L;
         }
         // Convert string date with time to date object UTC
         Date date = DateUtil.getDateUtcFromString(dateString, DATETIME_PATTERN);
         if (date == null) {
-            Log.e(TAG, "getTimeFromDateString: converted date is null");
+            // The parse error is already logged, add the value and what the caller gets
+            Log.e(TAG, "getTimeFromDateString: converted date is null for '"
+                    + dateString + "', returning 0");
             return 0L;
         }
 
